The flag settings hold raw request counts for the validator and union desktops, but the questions that follow from them have no answer there. Every caller has to combine nullable counts itself and can easily mistake an unknown count for zero. The settings should say how many requests are only in the union desktop, how many in the validator desktop are not waiting on corrections, and whether any request needs the validator. Missing or contradictory counts must give an unknown answer, and the stored fields should stay as they are.

`FlagSettings` takes four `Int?` counts and two `Boolean?` flags in its constructor and exposes them as plain `var` properties. The counts overlap, judging by their names: `countOfRequestInValidatorOrUnionDesktop` probably includes everything in `countOfRequestInValidatorDesktop`, which in turn includes the requests waiting for corrections. The useful numbers are therefore differences between fields, and the class offers none of them. A caller who writes the subtraction by hand must deal with null on both sides, and the tempting `?: 0` gives a wrong number instead of an unknown one.

I want these answers to live beside the counts, because the overlap between the fields is knowledge about this class. Three functions cover it: `countOfRequestOnlyInUnionDesktop`, `countOfRequestReadyInValidatorDesktop` and `hasRequestForValidator`. The two counts share one private helper, `remainder`, so the rule for unknown values is written once. I compute on every call and store nothing, since all the inputs are mutable and a stored result would go stale as soon as one of them is assigned.

I choose functions over computed properties for a reason. A Kotlin property would add a getter with a bean-style name, and a serializer that works from getters could then start writing extra values. Whether such a serializer is used with this class would have to be checked, but functions without a `get` or `is` prefix avoid the question. The constructor keeps its parameters, and the text that `toString` builds keeps its fields.

Take counts of 0 in the stream, 7 in the validator or union desktop, 4 in the validator desktop and 1 waiting for corrections. Today the object only hands back those four numbers. With the new functions it also reports 3 requests only in the union desktop, 3 ready in the validator desktop, and true for `hasRequestForValidator`. If the validator desktop count is null instead of 4, a hand-written `7 - (null ?: 0)` claims 7 requests for the union alone, whereas the new function returns null.

The yes-or-no question needs three results. One positive count is enough for true even if the other is unknown, so a stream count of 2 with a null waiting count still gives true. A stream count of 0 with that same null gives null, because a ready request may exist. Only two known counts without a positive one give false. `PersonalInfoView` declares its `flagSetting` as nullable with a null default, so a safe call on an absent object also yields null, which fits the same meaning of unknown.

Contradictory counts are the remaining edge case. If the part is 5 and the total is 3, clamping to 0 would present bad data as a confident answer, so `remainder` returns null whenever the part lies outside 0 to the total. A test should pin down that case, a null on each side, equal counts giving 0, and all three results of `hasRequestForValidator`. The header comment should also mention the derived answers and how they treat null.

@@ -3,11 +3,41 @@
  * equals and hashCode read the same fields in the same order, so instances that compare equal hash
  * equally, and a null field equals only another null. All fields are var, so an instance changed
  * while stored in a hash-based collection can no longer be found there.
+ * The derived answers are computed from the current counts on every call and are null when the
+ * counts do not settle them.
  */
 package app.personalinfo.view
 
 class FlagSettings (var countOfRequestInTheStreamForValidatorDesktop:Int?,var countOfRequestInValidatorOrUnionDesktop:Int?,var countOfRequestInValidatorDesktop:Int?,
                     var countOfRequestWaitingForAcceptExpectingCorrectionsInValidatorDesktop:Int?,var messagesSentByValidator:Boolean?,var allMessagesSentByValidatorAndUnion:Boolean?){
+
+    /**
+     * Requests in the validator or union desktop that are not in the validator desktop.
+     */
+    fun countOfRequestOnlyInUnionDesktop(): Int? {
+        return remainder(this.countOfRequestInValidatorOrUnionDesktop, this.countOfRequestInValidatorDesktop)
+    }
+
+    /**
+     * Requests in the validator desktop that are not waiting for corrections.
+     */
+    fun countOfRequestReadyInValidatorDesktop(): Int? {
+        return remainder(this.countOfRequestInValidatorDesktop, this.countOfRequestWaitingForAcceptExpectingCorrectionsInValidatorDesktop)
+    }
+
+    /**
+     * True when a request is in the stream for the validator or ready in the validator desktop.
+     * One positive count is enough; without one, an unknown count makes the answer null.
+     */
+    fun hasRequestForValidator(): Boolean? {
+        val inStream = this.countOfRequestInTheStreamForValidatorDesktop
+        val ready = countOfRequestReadyInValidatorDesktop()
+        return when {
+            (inStream ?: 0) > 0 || (ready ?: 0) > 0 -> true
+            inStream == null || ready == null -> null
+            else -> false
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -47,4 +77,12 @@
                 this.countOfRequestWaitingForAcceptExpectingCorrectionsInValidatorDesktop) + ", messagesSentByValidator=" + this.messagesSentByValidator) + ", allMessagesSentByValidatorAndUnion=" +
                 this.allMessagesSentByValidatorAndUnion) + ")"
     }
+
+    // Null when either count is unknown, or when part is not between 0 and total.
+    private fun remainder(total: Int?, part: Int?): Int? {
+        if (total == null || part == null || part !in 0..total) {
+            return null
+        }
+        return total - part
+    }
 }
